Detecting local-only items against a non-empty remote list goes wrong in two cases. An item without a remote id is treated as already synced when the remote list has an entry whose remote id is also empty, so it is never returned as new. An item that matches a later remote entry is not returned, yet still gets a generated local id. Unsynced items should always count as new, and items that are not new should be left untouched.

When remote data is present, getSource1NewItems scans every local item against the remote list. Each remote entry is compared with TextUtils.equals on the remote ids. A deleted item, or a match, sets isCannotFindInRemoteSource to false and breaks. Inside that same loop the id assignment runs at the first remote entry that does not match. This gives two faults. TextUtils.equals treats two nulls, or two empty strings, as equal. An unsynced local item is identified elsewhere in this class by an empty remote id, and it is silently dropped from the new items whenever the remote list holds an entry with the same empty remote id. The second fault is that the local id is written before the scan knows the outcome. So an item whose match sits at the second or a later remote position is excluded from the result but has already been given a generated local id.

I want the method to decide first whether an item is new and only then touch it. A deleted item is skipped before the scan, which matches the old result, because it was always excluded. An item with an empty remote id is never compared at all, since it cannot really correspond to anything remote, and it counts as new. For the remaining items the scan only looks for an equal remote id. The local id is assigned once isCannotFindInRemoteSource is still true after the scan, and then the item is added. I could keep the comparison inside the loop and just reorder it. But hoisting the empty-id check out of the loop states the rule once, and it also avoids scanning the remote list for items that can never match.

The index is still incremented for every local item before any skip. So the generated ids keep the same spacing as before, timeLong plus index times 100, gaps included. Items that already have a non-zero local id still keep it. The branch with no remote data is unchanged. The header comment currently says two null ids count as the same for most methods and that getSource1NewItems writes ids into the items it inspects. Both statements need mending: this method no longer pairs empty ids, and it writes ids only into the items it returns. The note about getSource2UpdatedItems is also tightened, because it only writes into the remote items it returns.

Take timeLong 1000, one local item with remote id "a" and no local id, and remote ids "x" then "a". Today the item gets local id 1100 at "x", then matches "a" and is not returned, but it keeps 1100. With the new lines it is not returned and its local id stays null. Now take a local item with a null remote id and local id 0, against a remote list holding one entry with a null remote id. Today the result is empty. With the new lines the item is returned with local id 1100.

A test should pin both examples. It should also check that a local item with remote id "a" and no remote match is still returned with a generated id, and that a deleted item is never returned and never given an id.

@@ -2,10 +2,11 @@
  * Splits a local list and a remote list of syncable items into the groups a sync pass acts on:
  * local-only new, updated or deleted items, local changes to items the remote side also has, and
  * remote items whose version differs. resetItems clears change flags afterwards. Most methods
- * match items only by remote id through TextUtils.equals, so two null ids count as the same. The
+ * match items only by remote id through TextUtils.equals, so two null ids count as the same;
+ * getSource1NewItems is the exception and never pairs an empty remote id with anything. The
  * methods share no state and return new lists or null, except resetItems, which changes and
- * returns its argument. getSource1NewItems and getSource2UpdatedItems also write local ids into
- * the items they inspect.
+ * returns its argument. getSource1NewItems writes local ids into the new items it returns, and
+ * getSource2UpdatedItems into the remote items it returns.
  */
 package com.velrivik.datas.sync.sync;
 
@@ -173,22 +174,29 @@
         int index = 0;
         for (Data localSource : localSourceData) {
             index++;
+            // A deleted item is not new and is left out.
+            if (localSource.isDeleted()) {
+                continue;
+            }
             boolean isCannotFindInRemoteSource = true;
-            for (Data remoteSource : remoteSourceData) {
-                // A deleted item, or one whose remote id matches some remote entry, is not new and
-                // is left out.
-                if (localSource.isDeleted() || TextUtils.equals(localSource.getRemoteId(), remoteSource.getRemoteId())) {
-                    isCannotFindInRemoteSource = false;
-                    break;
-                }
-                // The id is assigned during the scan, at the first remote entry that does not
-                // match. An item matched further down the remote list may already have received a
-                // generated id, while an item matched by the first remote entry gets none.
+            String localRemoteId = localSource.getRemoteId();
+            // An item with an empty remote id was never synced, so it cannot match any remote
+            // entry, even one whose remote id is empty too.
+            if (!TextUtils.isEmpty(localRemoteId)) {
+                for (Data remoteSource : remoteSourceData) {
+                    // An item whose remote id matches some remote entry is not new and is left out.
+                    if (TextUtils.equals(localRemoteId, remoteSource.getRemoteId())) {
+                        isCannotFindInRemoteSource = false;
+                        break;
+                    }
+                }
+            }
+            if (isCannotFindInRemoteSource) {
+                // The id is assigned only once the item is known to be new, so items that match a
+                // remote entry keep their local id untouched.
                 if (localSource.getLocalId() == null || localSource.getLocalId() == 0) {
                     localSource.setLocalId(timeLong + index * 100);
                 }
-            }
-            if (isCannotFindInRemoteSource) {
                 onlyExistLocalSource.add(localSource);
             }
         }
